The country search box only matches when the typed text has exactly the same letter case as the country data. Typing "fa" may miss a country whose name or converted form starts with "Fa", and typing "FA" misses one whose converted form is "faguo". Users expect the search to ignore case, so every country that matches by letters should show up regardless of how they typed.

The filter runs three passes over SourceDateList, one each for the name, the NameJX and the country number. Each pass keeps a row if the field contains the typed text (via indexOf) or if characterParser.getSelling of the field starts with it. Both checks are plain, case-sensitive String comparisons. So the outcome depends on how the user happens to type. Converted forms are probably lowercase: filledData upper-cases the first character of getSelling's result to get the sort letter, and its own example turns "faguo" into "F". A user who types capitals, as many do on a phone keyboard with auto-capitalisation, gets nothing back from the converted-form check. The contains check on the raw name has the same problem the other way round.

Take NameJX converting to "faguo". Today, typing "fa" matches through startsWith, but typing "Fa" or "FA" does not, and the row drops out unless the raw field contains that exact text. With case ignored, "fa", "Fa" and "FA" all keep the row. A country number such as "86" has no letters, so it behaves exactly as before.

The three passes repeat the same two-part condition three times, so the cleanest fix is one private helper that takes a field and the filter text and applies both checks case-insensitively. Each loop then calls it with its own field. That keeps the passes in their current order and keeps the existing quirk that a row matching in several passes is added once per pass, which the javadoc documents and which I am not changing here. The only difference is the case rule. I considered lower-casing the filter once at the top of updateFilter instead, but the fields still have to be lowered per row, so a helper is the natural place for both. I use Locale.ROOT for lower-casing so the search does not pick up locale-specific rules such as the Turkish dotless i. Locale is already imported for the device-country lookup.

Edge cases: the empty-text branch is untouched and still hands back the full list. The short-circuit order stays the same, with the contains check first and getSelling only when it fails, so nothing new is converted for rows that already match. The helper assumes non-null fields, just as the current indexOf calls do. The re-sort by sort letter after the passes and the adapter update are unchanged. The javadoc on updateFilter needs a note that matching ignores case, and the helper gets a short comment of its own.

A test should pin down that the filter text "FA" keeps a row whose NameJX converts to "faguo", just as "fa" does. It should also check that a numeric filter still matches the country number, and that a row matching both name and NameJX still appears twice, so the per-pass behaviour is visibly preserved.

@@ -238,7 +238,7 @@
     /**
      * With empty text the adapter gets the full list back; otherwise three passes collect rows
      * whose name, NameJX or country number contains the text or whose converted form starts with
-     * it. A row matching in more than one pass is added once per pass.
+     * it, ignoring letter case. A row matching in more than one pass is added once per pass.
      */
     private void updateFilter(String filtername) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -248,28 +248,19 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filtername.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filtername)) {
+                if (matchesFilter(sortModel.getName(), filtername)) {
                     filterDateList.add(sortModel);
                 }
             }
 
             for (SortModel sortModel : SourceDateList) {
-                String nameJX = sortModel.getNameJX();
-                if (nameJX.indexOf(filtername.toString()) != -1
-                        || characterParser.getSelling(nameJX).startsWith(
-                        filtername)) {
+                if (matchesFilter(sortModel.getNameJX(), filtername)) {
                     filterDateList.add(sortModel);
                 }
             }
 
             for (SortModel sortModel : SourceDateList) {
-                String numCountry = sortModel.getNumCountry();
-                if (numCountry.indexOf(filtername.toString()) != -1
-                        || characterParser.getSelling(numCountry).startsWith(
-                        filtername)) {
+                if (matchesFilter(sortModel.getNumCountry(), filtername)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -279,6 +270,19 @@
         // adapter shows it.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when the field contains the filter text or its converted form starts with it; both
+     * checks ignore letter case.
+     */
+    private boolean matchesFilter(String field, String filtername) {
+        String lowerFilter = filtername.toLowerCase(Locale.ROOT);
+        if (field.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(field).toLowerCase(Locale.ROOT)
+                .startsWith(lowerFilter);
     }
 
     @Override
